The round check box forgets whether it was ticked whenever its screen is rebuilt. After a rotation or after the process is restored, a box the user had ticked comes back grey and reports unchecked. On the registration screen that means a consent the user already gave is silently withdrawn. A box that leaves its window in the middle of its 200 ms animation also keeps animating off screen. It should survive re-creation with the state the user left it in, shown at once and without firing the change listener, and it should stop animating once it is detached.

The box keeps its logical state in the private field checked and its look in fraction, and every change goes through the three-argument setChecked. Nothing in the class takes part in the view state-saving machinery. It has no onSaveInstanceState and no onRestoreInstanceState. When an activity is re-created after a rotation, the new SmoothCheckBox comes out of its constructor with checked false and fraction 0. The grey ring is drawn, and isChecked returns false whatever the user had done before.

The registration screen probably feels this most. It reads mCheckBox.isChecked() when it builds its request, and it only sets the box itself to true without a callback in one place. A user who ticks the box, rotates the phone and then submits is, as far as the view can tell, a user who never ticked it. The same holds after process death, when the framework rebuilds the hierarchy from a bundle that never held our flag.

The fix belongs in the view, not in each screen. Every owner would otherwise have to remember to save and re-apply the flag. The framework already offers the hook: a view returns a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. I add a small nested SavedState that extends BaseSavedState. It chains the superclass state and writes one int for checked. A boolean is not written directly, to keep to writeInt and readInt, which every platform level supports. The CREATOR is the usual pair of createFromParcel and newArray. The nested class is package-private and static, so no caller sees a new name.

Saving is simple. I wrap super.onSaveInstanceState() and copy checked. I deliberately do not save fraction. It is only the look of an animation in flight, and the restored box should show the settled state for checked, not half a tick.

Restoring is where the choices are. If the incoming Parcelable is not ours, it goes straight to super and nothing else happens. That covers the empty state the framework may hand over. If it is ours, I pass getSuperState() to super and then call setChecked(saved.checked, false, false). There is no animation, because the user did nothing just now and a tick that grows in after a rotation would look like a fresh action. There is no notify either, for two reasons. The two-argument setChecked, which the class documents as the quiet path, already means no callback. And the owners keep their own models. The cart screen restores its own state and recomputes its totals, and a listener firing from inside view restoration could run before that model exists. Routing through setChecked rather than writing the fields directly also keeps the existing rule that any running animator is cancelled before fraction is written.

A worked example: the user ticks the box and rotates. Today the new instance shows fraction 0 and isChecked() is false. With the new code, the old instance saves checked true. The new instance receives it, and setChecked sees changed as true because the fresh flag is false. The view is probably not attached to its window yet at this point in the activity's restore, but the call passes animate false, so fraction is set to 1 straight away, the view is invalidated, and the listener is skipped because notify is false. The first frame shows the green disc with the tick at alpha 255, and isChecked() returns true.

If the saved flag is false and the fresh one is false, changed is false. The existing code still snaps fraction to 0 and sends nothing, which is already the right result.

The second half of the same problem is what happens to the look when the view leaves its window. The animator field holds the last ValueAnimator started, and only the next setChecked cancels it. If the box is detached mid-animation, the animator keeps running for the rest of its 200 ms. This happens when the activity is torn down for the rotation, or when a list row scrolls away and is dropped. The animator keeps writing fraction and calling invalidate on a view nobody draws, and it keeps a reference to the view for that time.

So I override onDetachedFromWindow. It cancels the animator if there is one, clears the field, and sets fraction to the target for the stored checked before calling super. Take a tap that starts an animation from 0 towards 1, with the view detached at fraction 0.4. Today the animator carries on to 1 off screen, and a row reattached before it ends would show the fill still growing from wherever the animation had reached for a moment. With the new code, fraction becomes 1 at detach time, and the update listener never runs again because a cancelled ValueAnimator stops sending updates. Clearing the field is safe, because setChecked already tests animator for null before cancelling.

I considered ending the animator with end() instead of cancel(). That would push one last update through the listener and call invalidate on a detached view. Cancel plus an explicit snap is clearer and matches what setChecked itself does when it cannot animate. I also considered saving and restoring in onAttachedToWindow, but attach is not where the framework delivers state, and it would not help after process death.

There are edge cases to keep in mind. The framework only saves a view that has an id and has saving enabled. Saving is enabled by default, and the registration box is bound by an id, so it is covered. Boxes inside adapter rows are probably not saved at all, because the list containers usually freeze only their own state. That is fine, since those adapters re-bind every row from their model with setChecked anyway. If two boxes in one non-list layout shared an id, they would overwrite each other's saved flag. That is the general rule for all views, not something this class can fix. Restoration never calls the listener, so nothing that reacts to user changes runs twice.

Only comments need mending beyond the new code. The file header says every state change passes through the three-argument setChecked, and restoration does too, so that remains true. I add that the state is saved and restored quietly and that detaching snaps the look. The class comment gains a sentence on surviving re-creation. The animator field comment now says that detaching cancels and clears it. The comment in setChecked about a view not attached to a window gains the detach case. The two new imports, Parcel and Parcelable from android.os, go between the graphics and util imports to keep the alphabetical order.

A test should pin down four things. Saving a checked box and restoring into a fresh instance yields isChecked() true with fraction 1 and no listener call. Restoring false into a fresh box leaves it unchecked, again with no call. A foreign AbsSavedState passed to onRestoreInstanceState leaves the box untouched. And detaching during an animation leaves fraction at exactly 0 or 1, matching checked, with no later updates arriving.

@@ -3,7 +3,10 @@
  * state change passes through the three-argument setChecked, whether it comes from a tap, from
  * toggle or from the two-argument overload. That method cancels any running animation, then either
  * animates fraction from its current value or sets it at once, and only then tells the listener.
- * onDraw reads fraction alone, so during an animation the look trails the state.
+ * onDraw reads fraction alone, so during an animation the look trails the state. The checked flag
+ * is saved with the view hierarchy and restored through the same method, without animation and
+ * without telling the listener. Leaving the window cancels a running animation and snaps fraction
+ * to the stored state.
  */
 package com.talbeno.caidi.widget.checkBox;
 
@@ -13,13 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round check box drawn by hand: a grey ring when unchecked, a filled green circle with a white
  * tick when checked. A tap toggles it and tells the listener; code sets the state with or without
- * an animation and chooses whether the listener hears of it.
+ * an animation and chooses whether the listener hears of it. The state survives re-creation of the
+ * screen, such as a rotation, and comes back without a callback.
  */
 public class SmoothCheckBox extends View {
 
@@ -45,7 +51,7 @@
     private float fraction;
     /**
      * Holds the last animation started, so the next state change can cancel it before anything
-     * else writes fraction.
+     * else writes fraction. Leaving the window cancels it too and clears the field.
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
@@ -94,7 +100,8 @@
         float target = checked ? 1f : 0f;
         // The animation starts from the current fraction, so reversing midway continues from
         // there, e.g. 0.4 back to 0. The duration stays 200 ms whatever the distance. A view that
-        // is not attached to a window snaps at once.
+        // is not attached to a window snaps at once, and one that leaves its window mid-animation
+        // is snapped to the target in onDetachedFromWindow.
         if (animate && changed && isAttachedToWindow()) {
             animator = ValueAnimator.ofFloat(fraction, target);
             animator.setDuration(200);
@@ -122,6 +129,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the logical state is kept; fraction is just the look of an animation in flight.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user action: no animation and no callback, the same as the
+        // two-argument setChecked. The owner restores its own model separately.
+        setChecked(saved.checked, false, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced and keep writing fraction after it
+        // left the window. Cancel it and show the state that is already stored.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        fraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         // resolveSize keeps an EXACTLY size from the parent and caps the wanted size by an AT_MOST
@@ -169,4 +209,36 @@
             canvas.drawPath(tick, paint);
         }
     }
+
+    /** Carries the checked flag across re-creation, after the state of the View itself. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
